The door/window sensor group screen lists members in the order they are loaded, so a sensor in alarm can sit below healthy or offline ones. The group's alarm indication is also worked out only when the list loads, so it goes stale as sensors change, and member updates can stop arriving once the screen has been stopped and started again.

Members in alarm should come first and offline ones last, with the loaded order kept otherwise. Order and group indication should follow live changes and survive leaving and returning. When a member newly goes into alarm, the list should jump to the top.

The purpose of this screen is to tell someone which door or window sensor needs attention, and the present code only half does that. `onDevicesObserved` maps the loaded devices straight into the adapter, so the rows appear in whatever order the load produced. In a long group, a sensor whose `alarm_status` is 1 may be the last row.

The group-level flag has a related weakness. `viewModel.waterDetectedStatus` is set to 0 and then to 1 inside the observer, and only when a non-empty list arrives. `deviceChanged` and `deviceLanStateChanged` do nothing but call `notifyDataSetChanged()`. A row can therefore be redrawn with a fresh state while the group flag still describes the moment of loading, unless the view model also updates the flag itself, which I still have to check.

Take members A, B and C, loaded in that order, where B is offline and A and C report 0. Today the rows are A, B, C and the flag is 0. If C then reports 1, `deviceChanged` redraws A, B, C and this code leaves the flag at 0. With the new code the rows become C, A, B and the flag becomes 1. If C returns to 0, the rows become A, C, B and the flag goes back to 0.

There is also a gap in the registrations. `onStop` removes the fragment from every member device, but `onStart` only adds it back to the device manager. Members are registered solely in the observer, and a `LiveData` observer is called again after a restart only if a newer value has been set. After going to the launcher and back, the member callbacks can therefore stay silent. Live ordering would stop working at exactly that point, so this belongs to the same change.

I centre the work on one function, `refreshMembers`, which orders the members, sets the group flag and redraws. The load, both device callbacks and `onStart` all go through it. The alternative is to sort in the observer and patch the flag separately in `deviceChanged`, but then two places decide what counts as an alarm, and they can drift apart.

Sorting what the adapter already holds looks simpler, but it gives a wrong result. With A, B and C all online and B in alarm, the rows are B, A, C. When B clears, all three have equal priority, and a stable sort of B, A, C leaves B on top for no reason. I therefore keep the loaded order in `groupMembers` and always sort from that list, so a cleared member returns to its place. `sortedBy` is stable, which preserves the loaded order within each priority.

The priority itself is small: alarm is 0, an ordinary member is 1 and offline is 2. A member can be offline while its last known `alarm_status` is 1. I let the alarm win there, because the present flag already counts such a member without looking at `connectionStatus`, and hiding a possible alarm at the bottom would be the worse mistake. The empty `Offline` branch in the observer then has no reason to exist, since the offline check gets a real use in `memberPriority`.

Reordering creates one new problem. If the user has scrolled down and a visible member goes into alarm, its row moves to the top and may leave the screen altogether. I therefore remember which members were in alarm at the last refresh and call `scrollToPosition(0)` only when one appears that was not among them. An alarm that merely continues does not pull the list back on every property update, so the user can still scroll. A member that clears and later alarms again counts as new.

That comparison uses `in` on `GroupDevice` objects. Between two loads they are the same instances, because `groupMembers` is not rebuilt, so it is reliable whatever `equals` does. After a reload the wrappers are new, and depending on `equals` a continuing alarm may count as new once. The cost is one extra jump to the top at a moment when the adapter is attached again anyway, which I accept.

Registration moves into a pair of helpers that both work on `groupMembers`. `onStart` registers the members and `onStop` unregisters them. On the very first start the list is empty, so nothing happens until the load arrives. The observer unregisters the previous members before it replaces the list, so a device that has left the group does not keep the fragment as a listener, and a device that stays is not added twice in a row.

`onStart` also refreshes right after registering, because a sensor may have changed while the screen was stopped and no callback will repeat that. The adapter is assigned in `onViewCreated`, which runs before `onStart`, so reading it there is safe. While `groupMembers` is empty, `refreshMembers` touches neither the adapter's devices nor the flag, and the safe call on the `RecyclerView` adapter still covers the time before the first list.

A fragment can outlive its view, for example on the back stack. `onViewCreated` builds a new adapter, so I clear `groupMembers` and `alarmingMembers` beside it. Otherwise `onStart` would register on members from the previous view before the new load has delivered anything. Empty or null data still leaves the current list alone, because the `isNotEmpty` check around the observer's work stays. `WINDOW_DOOR_GROUP_TYPE`, which `BaseGroupDetailFragment` uses to pick this fragment, is not affected.

Two things outside this code remain to be checked. The adapter probably treats all rows alike, but if it gives the first position a special look, reordering would move that look to another member. And if the `RecyclerView` sits inside another scrolling container, `scrollToPosition(0)` may have no visible effect, although the order and the flag would still be right.

A test should pin down the order for a mix of alarm, normal and offline members, including an offline member whose `alarm_status` is 1. It should also check that clearing an alarm restores the loaded position and sets the flag to 0, and that the flag stays 1 while another member is still in alarm. A stop followed by a start should leave each member with the fragment registered and show a change made in between. Finally, a second update from a member already in alarm should not scroll the list.

@@ -2,9 +2,10 @@
  * Shows the members of a door/window sensor group as a list and keeps that list redrawn while the
  * screen is started. onViewCreated hands the group's devices from the activity-scoped
  * GroupDetailSharedViewModel to WaterLeakSensorGroupViewModel, copies the main device back and
- * builds the adapter. observeViewModel then loads the members by the selected group id, fills the
- * adapter, registers the fragment on each member and sets the alarm flag. Ayla device and LAN
- * callbacks redraw every row, and clicks on a member or the troubleshoot button navigate onward.
+ * builds the adapter. observeViewModel then loads the members by the selected group id, registers
+ * the fragment on each member and fills the adapter. Members in alarm are listed first and offline
+ * ones last; Ayla device and LAN callbacks bring that order and the group's alarm flag up to date
+ * and redraw every row. Clicks on a member or the troubleshoot button navigate onward.
  * Pausing drops pending handler messages and stores rate-app pop-up data.
  */
 package com.dratabex.noma.ui.device.windowdoorgroup
@@ -58,10 +59,21 @@
     lateinit var prefUtils: PrefUtils
 
     /**
-     * Assigned in onViewCreated and read by onStop, so onStop relies on onViewCreated having run
-     * before it.
+     * Assigned in onViewCreated and used by refreshMembers, which onStart is the first to call, so
+     * onStart relies on onViewCreated having run before it.
      */
     lateinit var waterLeakGroupDeviceAdapter: WindowDoorGroupDeviceAdapter
+
+    /**
+     * The members in the order they were loaded. The adapter gets a sorted copy, so a member whose
+     * alarm clears can go back to its own place.
+     */
+    private var groupMembers: List<GroupDevice> = emptyList()
+
+    /**
+     * The members that were in alarm at the last refresh, kept to recognise a new alarm.
+     */
+    private var alarmingMembers: List<GroupDevice> = emptyList()
 
     /**
      * Scoped to this fragment, while the next three view models belong to the activity and are
@@ -86,16 +98,18 @@
         // Adding here and removing in onStop means device-manager callbacks reach the fragment
         // only while it is started.
         SharedInstances.deviceManager?.addListener(this)
+        // onStop released the members, and the observer is not called again unless new data has
+        // arrived. On the first start there are no members yet and this does nothing.
+        registerMembers()
+        // Catches up with changes that happened while the screen was stopped.
+        refreshMembers()
     }
 
     override fun onStop() {
         super.onStop()
         SharedInstances.deviceManager?.removeListener(this)
-        // Undoes the per-member addListener calls made in onDevicesObserved, using the devices the
-        // adapter holds at stop time.
-        waterLeakGroupDeviceAdapter.devices.forEach {
-            it.device?.removeListener(this)
-        }
+        // Undoes the per-member registration made in onStart or onDevicesObserved.
+        unregisterMembers()
     }
 
     override fun onEventTriggered(event: DataPayLoad<Any>) {
@@ -130,9 +144,8 @@
         lanModeEnabled: Boolean,
         error: AylaError?
     ) {
-        // The callback is not mapped to a row, so all rows are redrawn; the safe call skips this
-        // before the first list has set the adapter.
-        binding().rvDevicesWaterLeak.adapter?.notifyDataSetChanged()
+        // The callback is not mapped to a row, so the whole list is ordered and redrawn.
+        refreshMembers()
     }
 
     override fun deviceError(device: AylaDevice?, error: AylaError?) {}
@@ -140,8 +153,8 @@
     override fun deviceManagerError(error: AylaError?) {}
 
     override fun deviceChanged(device: AylaDevice?, change: Change?) {
-        // Same full redraw as for LAN changes; fired by members registered in onDevicesObserved.
-        binding().rvDevicesWaterLeak.adapter?.notifyDataSetChanged()
+        // Same full refresh as for LAN changes; fired by members registered in registerMembers.
+        refreshMembers()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,6 +169,11 @@
 
         // Handler() binds to the looper of the calling thread, which here is the main thread.
         handler = Handler()
+
+        // The fragment can outlive its view, so members of an earlier view are forgotten together
+        // with the old adapter.
+        groupMembers = emptyList()
+        alarmingMembers = emptyList()
 
         waterLeakGroupDeviceAdapter = WindowDoorGroupDeviceAdapter(
             onDeviceClicked(),
@@ -211,34 +229,77 @@
         return Observer { resource ->
             resource.data?.let { devices ->
                 if (devices.isNotEmpty()) {
+                    // A new list may lack some of the previous members, so those are released
+                    // before the list is replaced.
+                    unregisterMembers()
                     // Each member is rewrapped with only its device and room kept and the middle
                     // value set to null.
-                    waterLeakGroupDeviceAdapter.devices = devices.map {
+                    groupMembers = devices.map {
                         GroupDevice(it.device, null, it.room)
                     }
+                    registerMembers()
+                    refreshMembers()
                     // The adapter is attached only once a non-empty list arrives; null data or an
                     // empty list leaves the current list unchanged.
                     binding().rvDevicesWaterLeak.adapter = waterLeakGroupDeviceAdapter
-
-                    viewModel.waterDetectedStatus.set(0)
-                    devices.forEach {
-                        it.device?.addListener(this)
-                        // Any one member reporting alarm_status 1 marks the whole group. The
-                        // status is reset before the members are checked.
-                        if (it.device?.getProperty("alarm_status")?.value == 1) {
-                            // For example, members reporting 0, 1, 0 end with status 1, and
-                            // members all reporting 0 leave it at 0.
-                            viewModel.waterDetectedStatus.set(1)
-                        }
-                        if (it.device?.connectionStatus == AylaDevice.ConnectionStatus.Offline) {
-
-                        }
-                    }
-
-
                 }
             }
         }
+    }
+
+    private fun registerMembers() {
+        groupMembers.forEach {
+            it.device?.addListener(this)
+        }
+    }
+
+    private fun unregisterMembers() {
+        groupMembers.forEach {
+            it.device?.removeListener(this)
+        }
+    }
+
+    /**
+     * Brings the order of the rows and the group's alarm flag in line with the current state of the
+     * members and redraws the list. A member that newly went into alarm also scrolls the list to
+     * the top, where its row now is.
+     */
+    private fun refreshMembers() {
+        if (groupMembers.isNotEmpty()) {
+            // The sort is stable, so members of equal priority keep the order they were loaded in.
+            waterLeakGroupDeviceAdapter.devices = groupMembers.sortedBy { memberPriority(it) }
+
+            // Any one member in alarm marks the whole group. For example, members reporting
+            // 0, 1, 0 give status 1, and members all reporting 0 give status 0.
+            val currentAlarms = groupMembers.filter { isInAlarm(it) }
+            viewModel.waterDetectedStatus.set(if (currentAlarms.isNotEmpty()) 1 else 0)
+
+            // An alarm that merely continues does not scroll, so the user can still look further
+            // down the list.
+            val hasNewAlarm = currentAlarms.any { it !in alarmingMembers }
+            alarmingMembers = currentAlarms
+            if (hasNewAlarm) {
+                binding().rvDevicesWaterLeak.scrollToPosition(0)
+            }
+        }
+        // The safe call skips the redraw before the first list has set the adapter.
+        binding().rvDevicesWaterLeak.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sort key of a member, lowest first. An offline member whose last known state is an alarm
+     * still counts as being in alarm.
+     */
+    private fun memberPriority(member: GroupDevice): Int {
+        return when {
+            isInAlarm(member) -> 0
+            member.device?.connectionStatus == AylaDevice.ConnectionStatus.Offline -> 2
+            else -> 1
+        }
+    }
+
+    private fun isInAlarm(member: GroupDevice): Boolean {
+        return member.device?.getProperty("alarm_status")?.value == 1
     }
 
     private fun onDeviceClicked(): OnItemClickListener {
